The language screen loses the user's unconfirmed choice whenever the activity is recreated, for example after a screen rotation or a configuration change. The user taps English, the screen rotates, and the tick jumps back to the stored language. Pressing OK then saves nothing new, because the pending choice was silently reset. The screen should keep the row the user last tapped, and the tick that matches it, across recreation until they press OK or Back. Preferences should still only be written when OK is pressed, and nothing about how the saved choice is stored should change.

Today onCreate always builds the screen from the stored preference. It reads "defaultLanguage" with a default of "zh", shows the Chinese tick and sets clang to "zh" when the value equals "zh", and otherwise shows the English tick and sets clang to "en". The row handlers in onClick only flip the two ImageViews and set clang. The pending selection therefore lives only in the clang field of the current activity instance.

On a configuration change Android destroys the instance and creates a new one. The new instance runs onCreate again with a non-null savedInstanceState, but the code ignores that bundle. clang goes back to whatever is stored. The activity never overrides onSaveInstanceState, so nothing about the pending choice is kept. The comment on the field even says the default is always overwritten by the stored language, and that is exactly the problem here.

Here is a concrete case. The stored value is "zh" and the user taps the English row, so clang becomes "en" and the English tick shows. The device rotates. Under the present lines the new onCreate sees "zh", shows the Chinese tick and sets clang to "zh". If the user then presses OK, the comparison in the btn_ok case finds "zh" equal to "zh", writes "isLanguageChange" false and finishes. The user's choice is lost without any sign. Under the new lines the bundle carries "en", the English tick is shown, and clang is "en". OK then finds "zh" different from "en", writes "defaultLanguage" as "en", sets "isLanguageChange" true and calls setLocalLanguage, as it would have done without the rotation.

The standard way to keep transient UI state across recreation is the instance-state bundle. I will override onSaveInstanceState to put clang under a private key. In onCreate I will prefer that saved value over the stored preference when the bundle holds one. This keeps the rule that preferences are written only on OK. An alternative the code seems to invite is writing the pending choice into sPreferences straight away, but that would break the documented contract that Back leaves the stored preferences untouched. It would also make the OK comparison meaningless. So I reject it.

I will accept the restored value only if it is exactly "zh" or "en". Otherwise the stored language applies. The bundle is ours, so any other value should not happen, but the check costs little and keeps the tick and clang consistent with the two rows that exist. The normalisation for the stored value stays as it is: anything other than "zh" counts as English. I will compute that into a local string first and let the restored value override it.

Setting the tick icons and clang now happens in three places: the initial state in onCreate and the two row handlers in onClick. I will pull this into one small private helper that takes "zh" or "en", shows the right tick and records clang. Then the restored path cannot drift from the tap path. The row cases shrink to one call each, and onCreate ends with a single call using the chosen language. The helper is private and the class's public surface does not change. The only caller just starts the activity with an Intent, so it is unaffected.

The Back case still sets clang to "zh" and finishes. A finishing activity does not get onSaveInstanceState called for a later restore, so the pending choice is still dropped there, as its comment says. The system back key finishes the activity too, so nothing is restored from it. The btn_ok case is unchanged. It still compares against the stored value and writes only on a real change.

A few comments have to follow the behaviour. The header comment says onCreate marks the stored language; it should also say that a pending choice kept across recreation is restored. The javadoc on the clang field says the initialiser is always overwritten by the stored language. It should say it is overwritten by the stored language or by the restored pending selection. The comment about non-"zh" values meaning English stays and now sits on the line that computes the local value.

The new constant for the bundle key goes with the other private fields. The new onSaveInstanceState and the helper go just after the clang field, next to the state they deal with. No new import is needed, because Bundle and View are already imported. The key name is internal to this activity and stored only in the transient bundle, never in sPreferences, so no saved preference format changes.

Another edge case is process death while the screen is in the background. Android restores the same bundle when the user comes back, so the pending choice survives that as well. This is the desired behaviour for an unconfirmed selection. A fresh launch from the settings screen has a null bundle and still shows the stored language, as it does today.

A test should pin down four things. A recreation after tapping English, with "zh" stored, keeps the English tick visible and makes OK write "en" with "isLanguageChange" true. A recreation with no taps still shows the stored language. A fresh start ignores any earlier pending choice. Pressing Back after a rotation writes nothing to preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick Chinese or English and saves the choice only when OK is pressed. onCreate
- * marks the stored language; row taps change only the tick icons and the pending clang; OK
+ * marks the stored language, or restores a pending choice kept across recreation; row taps change
+ * only the tick icons and the pending clang; OK
  * compares clang with the stored "defaultLanguage". If it differs, OK writes the new value, sets
  * "isLanguageChange" true and calls setLocalLanguage; otherwise the flag is set false. Back leaves
  * the stored preferences untouched.
@@ -28,6 +29,9 @@
 	
     private sPreferences isPreferences;
     
+    // Key for the unconfirmed selection in the instance-state bundle; never written to preferences.
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +51,49 @@
         iv_lang_cn = (ImageView)findViewById(R.id.iv_lang_cn);
         iv_lang_en = (ImageView)findViewById(R.id.iv_lang_en);
         // Any stored value other than "zh" is treated as English, for both the tick and clang.
+        String lang;
         if (isPreferences.getSp().getString("defaultLanguage", "zh").equals("zh")){
-        	iv_lang_cn.setVisibility(View.VISIBLE);
-        	iv_lang_en.setVisibility(View.GONE);
-        	clang = "zh";
+        	lang = "zh";
         }else{
-        	iv_lang_cn.setVisibility(View.GONE);
-        	iv_lang_en.setVisibility(View.VISIBLE);
-        	clang = "en";
+        	lang = "en";
         }
+        // A selection made before the activity was recreated (e.g. on rotation) wins over the
+        // stored language, so the user does not lose a choice that OK has not confirmed yet.
+        if (savedInstanceState != null){
+        	String pending = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        	if ("zh".equals(pending) || "en".equals(pending)){
+        		lang = pending;
+        	}
+        }
+        showSelection(lang);
 	}
 	
 	/**
 	 * Field initialisers run at construction, before onCreate, so this default is always
-	 * overwritten by the stored language above.
+	 * overwritten in onCreate by the stored language or the restored pending selection.
 	 */
 	private String clang = "zh";  //默认为中文
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending selection is kept; preferences are still written only on OK.
+		outState.putString(STATE_PENDING_LANGUAGE, clang);
+	}
+
+	/**
+	 * Shows the tick on the row for lang ("zh" or "en") and records it as the pending clang.
+	 */
+	private void showSelection(String lang){
+		if (lang.equals("zh")){
+			iv_lang_cn.setVisibility(View.VISIBLE);
+			iv_lang_en.setVisibility(View.GONE);
+		}else{
+			iv_lang_cn.setVisibility(View.GONE);
+			iv_lang_en.setVisibility(View.VISIBLE);
+		}
+		clang = lang;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -73,14 +104,10 @@
 			this.finish();
 			break;
 		case R.id.rl_lang_cn:
-        	iv_lang_cn.setVisibility(View.VISIBLE);
-        	iv_lang_en.setVisibility(View.GONE);
-        	clang = "zh";
+			showSelection("zh");
 			break;
 		case R.id.rl_lang_en:
-        	iv_lang_cn.setVisibility(View.GONE);
-        	iv_lang_en.setVisibility(View.VISIBLE);
-        	clang = "en";
+			showSelection("en");
 			break;
 		case R.id.btn_ok:
 			// only a changed selection is saved and flagged
